Callers that need processing charges for many bookings at once can only get a raw list of entities, which they then have to convert and match up by booking id themselves. Provide a batch read that returns DTOs looked up by cnBookId, so billing code can fetch them directly.

Today the service has two read paths. `getDtoByCnBookId` gives one DTO for one booking. `getByCnotesIn` gives the repository's `List<ProcessingCharges>` for a collection of ids, as is. Billing over many consignments usually needs the charge for a specific booking. With only the list, every caller has to run `convert` on each element and build its own index by cnBookId. That is repetitive, and it is easy to get wrong, for example by assuming the list comes back in the same order as the ids passed in.

I will add a public method next to `getByCnotesIn`. It reuses that method, sends each entity through the existing `convert(ProcessingCharges)`, and puts the results into a `LinkedHashMap` keyed by the entity's cnBookId. I am deliberately not calling `getDtoByCnBookId` once per id. That would mean one `commonDao` lookup per booking, while the repository's `findAllByCnBookIdIn` already fetches everything in one query. Reusing `convert` keeps the field mapping in one place. I am not adding the method to the `ProcessingChargesService` interface, because that type lives elsewhere. It is a public method on the implementation only. The only other change is the imports for `Map` and `LinkedHashMap`.

Some edge cases. An id with no stored row simply has no key in the map, so callers test with `get(...) == null` just as they would with `getDtoByCnBookId`. The `convert` result is checked for null even though repository rows should never be null. If the repository ever returns two rows for one cnBookId, the later one wins. The list from Spring Data is probably never null, so I iterate it directly, as the existing method already returns it unguarded. An empty collection of ids yields an empty map.

For example, ids [11, 12, 13] with stored rows only for 12 and 11 (returned in that order) currently give a two-element list of entities. With the new method they give a map {12 → DTO, 11 → DTO}, and 13 is absent. A test should pin down the keys, the copied chargeBasis, chargePerUnit and total, the missing-id case, and the empty-input case.

@@ -14,7 +14,9 @@
 import com.dortavik.zoom.billing.service.ProcessingChargesService;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +58,19 @@
     return processingChargesRepository.findAllByCnBookIdIn(cnBookIds);
   }
 
+  public Map<Long, ProcessingChargesDTO> getDtoMapByCnotesIn(Collection<Long> cnBookIds) {
+    // One repository read for all ids, converted and keyed by cnBookId in the order the repository
+    // returns them. Ids without a stored record get no entry; a repeated cnBookId keeps the last row.
+    Map<Long, ProcessingChargesDTO> dtoByCnBookId = new LinkedHashMap<>();
+    for (ProcessingCharges processingCharges : getByCnotesIn(cnBookIds)) {
+      ProcessingChargesDTO processingChargesDTO = convert(processingCharges);
+      if (processingChargesDTO != null) {
+        dtoByCnBookId.put(processingCharges.getCnBookId(), processingChargesDTO);
+      }
+    }
+    return dtoByCnBookId;
+  }
+
   @Override
   public ProcessingChargesDTO convert(ProcessingCharges processingCharges) {
     if (processingCharges == null) {
